When GPS is enabled, a location request listens only to GPS. Indoors GPS may never produce a fix, so the caller waits forever even though the network provider could answer. The same happens if location is switched off while a request is pending.

A request should still prefer GPS, but after ten seconds, or as soon as GPS is switched off, it should accept a network fix. If every provider it asked is switched off before any fix, it should report the existing "location disabled" code. Each callback still fires at most once, and single-provider fixes arrive as they do today.

Today `locate` builds a list with GPS first and the network provider second, takes the first enabled one with `firstOrNull`, and registers its listener for that provider alone. If GPS is enabled, the network provider is never asked. GPS being enabled only says that the setting is on, not that the device can get a satellite fix, so the choice is made on a signal that says nothing about whether an answer will come.

The second gap is in the listener. Its `onProviderDisabled` does nothing, so a request whose provider is switched off while it waits stays in `requests` and its callback stays silent. `locate` already answers `CODE_DISABLED` when nothing is enabled at the start, so the code has a word for this situation but uses it only before the wait begins.

The simplest remedy would be to register with both providers and hand over whichever fix comes first. I decide against it because the network provider usually answers sooner and less accurately, so callers who get a GPS fix today would mostly start getting a rough one. The check-in presenter takes a `LocationResult` from here, and a coarse position probably matters there. So GPS keeps its priority: a GPS fix answers at once, and a network fix is held until GPS has had a fair chance.

Another option is to move on to the network only after GPS has failed for a while. That needs no held fix, but the network provider would start from nothing at the ten second mark, and the user would wait for it on top of the time already spent. Asking both providers from the start means that a network fix is probably ready when the wait ends. The cost is a second provider running for at most the life of one request, which seems acceptable for a one-shot fix.

The listener therefore gains two pieces of state, `awaitingGps` and `held`. `awaitingGps` starts true only when both providers are enabled. While it is true, any fix whose provider is not GPS goes into `held` and the request stays pending. I keep the latest such fix rather than the most accurate one, because the user may be moving and a fresher position is the safer choice. When the wait ends, `run` clears the flag and passes the held fix back through `onLocationChanged`, so the fix takes the same path as any other, including the check that the request is still pending.

Take a phone indoors with both providers enabled, where the network gives a fix with an accuracy of 30 metres after 2 seconds and GPS never gives one. Under the present lines `provider` is GPS, the network fix is never requested, and the callback never fires. Under the new lines the fix is held at 2 seconds and the callback gets code 0 with accuracy 30 at 10 seconds. If GPS delivers a fix with an accuracy of 5 metres after 4 seconds instead, both versions call back at 4 seconds with that GPS fix.

Switching off needs some care with order. When the user turns location off entirely, the two disabled callbacks may arrive either way round, so I look at the current state of the providers and not at which one the callback names. If GPS is off, `run` goes first, so a held network fix is still delivered with code 0. Only if the request is then still pending and none of its providers is enabled does it answer with `CODE_DISABLED`, which is 13. If only the network provider goes off while GPS stays on, the request simply goes on waiting.

There is one deliberate change for callers here. Today a request survives location being switched off and on again, and can still receive a fix afterwards. With the new behaviour it ends with code 13 and the caller has to ask again. I think that is right, since a caller that gets an answer can tell the user what is wrong, while one that hears nothing cannot. Callers probably handle code 13 already, because `locate` can return it immediately, but it is worth checking that they accept it later as well.

The timer has to end with the request, otherwise it would hold on to the listener and its callback for up to ten seconds after the request is over. I post it on a main-looper `Handler` with the listener as its token, and `drop` clears everything posted under that token. Every way a request can end goes through `drop`, so an answered or abandoned request leaves nothing scheduled. Fixes already arrive on the main looper, so the timer and the location callbacks cannot interleave.

If only one provider is enabled, `awaitingGps` is false and no timer is posted, so the first fix answers just as it does now. If both are enabled but nothing has arrived after ten seconds, the request is not failed. It stays pending, and the next fix from either provider answers it. A hard timeout would need a new result code that every caller would have to learn, so I leave that out.

Tests should pin down that a network fix alone does not call back before ten seconds and does so once at that point, and that a GPS fix during the wait wins over a held network fix. They should also cover GPS being switched off with and without a held fix, both providers being switched off before any fix, and a request dropped during the wait, whose callback must never fire. A network-only device should still answer on its first fix.

@@ -1,6 +1,7 @@
 /*
- * The app's one-shot device location: a single fix from the platform location service (GPS or
- * network, whichever has a provider enabled), handed to the caller as a LocationResult. A request
+ * The app's one-shot device location: a single fix from the platform location service, handed to the
+ * caller as a LocationResult. GPS and network are both asked where enabled: GPS is preferred, and a
+ * network fix stands in for it when GPS takes too long or is switched off. A request
  * made for a lifecycle owner is dropped when that owner is destroyed.
  */
 package unnamed
@@ -11,7 +12,9 @@
 import android.location.Location
 import android.location.LocationListener
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -26,12 +29,17 @@
     /** The pending requests (several callers may wait for a fix at once), each with its owner and the owner's observer. */
     private val requests = HashMap<LocationListener, Pair<LifecycleOwner, DefaultLifecycleObserver>?>()
 
+    /** Runs the end of each request's wait for GPS, posted with the request's listener as its token. */
+    private val handler = Handler(Looper.getMainLooper())
+
     private val platform: android.location.LocationManager
         get() = SundayApp.context.getSystemService(Context.LOCATION_SERVICE) as android.location.LocationManager
 
     /**
      * Asks for one fix and calls [callback] once with it: code [CODE_NO_PERMISSION] without the
-     * location permission, [CODE_DISABLED] when no provider is enabled, else 0 and the fix.
+     * location permission, [CODE_DISABLED] when no provider is enabled or those asked are all switched
+     * off before a fix, else 0 and the fix. With GPS and network both enabled, a network fix is handed
+     * on only once GPS has had [GPS_WAIT_MS] or is switched off.
      */
     @SuppressLint("MissingPermission")
     fun locate(owner: LifecycleOwner?, callback: (LocationResult) -> Unit) {
@@ -43,23 +51,46 @@
             return
         }
         val manager = platform
-        val provider = listOf(android.location.LocationManager.GPS_PROVIDER, android.location.LocationManager.NETWORK_PROVIDER)
-            .firstOrNull { manager.isProviderEnabled(it) }
-        if (provider == null) {
+        val providers = listOf(android.location.LocationManager.GPS_PROVIDER, android.location.LocationManager.NETWORK_PROVIDER)
+            .filter { manager.isProviderEnabled(it) }
+        if (providers.isEmpty()) {
             callback(LocationResult(CODE_DISABLED, GeoPoint.getDefaultInstance(), 0f))
             return
         }
-        val oneShot = object : LocationListener {
+        val oneShot = object : LocationListener, Runnable {
+            /** True while a network fix is held back because GPS may still do better. */
+            private var awaitingGps = providers.size > 1
+
+            /** The latest network fix held back, if any. */
+            private var held: Location? = null
+
             override fun onLocationChanged(location: Location) {
                 if (!requests.containsKey(this)) return
+                if (awaitingGps && location.provider != android.location.LocationManager.GPS_PROVIDER) {
+                    held = location
+                    return
+                }
                 drop(this)
                 callback(LocationResult(0, location.toGeoPoint(), location.accuracy))
+            }
+
+            /** Ends the wait for GPS: the held fix answers now, or else the next one from any provider. */
+            override fun run() {
+                awaitingGps = false
+                held?.let { onLocationChanged(it) }
             }
 
             @Deprecated("Deprecated in Java")
             override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
             override fun onProviderEnabled(provider: String) = Unit
-            override fun onProviderDisabled(provider: String) = Unit
+
+            override fun onProviderDisabled(provider: String) {
+                if (!manager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)) run()
+                // A held fix may just have answered the request.
+                if (!requests.containsKey(this) || providers.any { manager.isProviderEnabled(it) }) return
+                drop(this)
+                callback(LocationResult(CODE_DISABLED, GeoPoint.getDefaultInstance(), 0f))
+            }
         }
         requests[oneShot] = owner?.let {
             val observer = object : DefaultLifecycleObserver {
@@ -68,7 +99,10 @@
             it.lifecycle.addObserver(observer)
             it to observer
         }
-        manager.requestLocationUpdates(provider, 0L, 0f, oneShot, Looper.getMainLooper())
+        providers.forEach { manager.requestLocationUpdates(it, 0L, 0f, oneShot, Looper.getMainLooper()) }
+        if (providers.size > 1) {
+            handler.postAtTime(oneShot, oneShot, SystemClock.uptimeMillis() + GPS_WAIT_MS)
+        }
     }
 
     /** Drops the pending requests, if any. */
@@ -80,6 +114,7 @@
     private fun drop(listener: LocationListener) {
         if (!requests.containsKey(listener)) return
         requests.remove(listener)?.let { (owner, observer) -> owner.lifecycle.removeObserver(observer) }
+        handler.removeCallbacksAndMessages(listener)
         platform.removeUpdates(listener)
     }
 
@@ -88,6 +123,8 @@
         const val CODE_NO_PERMISSION = 12
         /** Location is switched off (no enabled provider). */
         const val CODE_DISABLED = 13
+        /** How long a network fix is held back for GPS, in milliseconds. */
+        private const val GPS_WAIT_MS = 10_000L
 
         @JvmStatic
         val instance: LocationManager by lazy { LocationManager() }
